When a parent row comes from an outer join and has no match, SyncMapper still builds a child for it. The parent then carries an empty object, either under the child's key or as an element of the child array, so whoever reads the JSON cannot tell "no children" from "one blank child". Let callers ask, when they create the mapper, for such children to be left out. A parent without array children should then show an empty array, and one without a single child should lack that key. Mappers created as today must keep their present output.

The mapper decides which child a row belongs to from the first column of each prefix group. It reads that column with rs.getInt(i), builds a key such as "7-item-3" from it, and creates a fresh JSONObject whenever the map has nothing under that key. Nowhere in that step does it ask whether the column holds a value at all. For an outer join that is the one question that matters, because a parent with no match still yields a row, with NULL in every column of the group.

On Android, getInt on a NULL column normally gives 0, so the unmatched row is treated as a child with id 0. Its values are then stored with child.put(column, value), and since putting a null into a JSONObject drops the name rather than storing it, the child ends up with no fields. It is nevertheless already attached to the parent, either through array.put(child) or through ob.put(p, child).

Take a parent with id 7 and the columns _item_id and _item_name, both NULL. Today the key is "7-item-0", nothing is found under it, and the parent gets "item": [{}]. A consumer counting the elements sees one item. With the option on, the same row gives "item": []. For the non-array form, unit_id and unit_name both NULL give "unit": {} today, and with the option the parent has no "unit" key.

There is a worse variant when 0 is also a real child id. Suppose parent 7 first has a row with _item_id 0 and _item_name "bolt", and a later row for the same parent has NULL in both columns. The second row finds the real child under "7-item-0", and putting nulls strips its fields, so the result is [{}] instead of one object with id "0" and name "bolt". This is why I test the cursor with isNull rather than comparing childId with 0: a number cannot separate the two cases, and a comparison would also throw away genuine children with id 0.

I make the behaviour opt-in. Code that consumes this JSON may have come to rely on the blank object, and the class name suggests the output could be sent to another system, so changing it for everyone is a risk I have no reason to take. The class relies on its implicit constructor today, so once I declare one with a boolean argument I must also declare the no-argument one. It delegates with false, and existing creations of the mapper keep compiling and keep their output.

I considered pruning empty objects from the finished list instead. That would mean walking every parent again, and it would judge a child by having no fields rather than by having no id. It also could not repair the id 0 case, because by then the real child's fields are gone. Deciding at the moment the group starts is cheaper and more exact, since the column index of the id is at hand there.

For arrays, skipping the child is only half the job. The array is created today inside the branch that creates a child, so simply bypassing that branch would leave the parent with no "item" key at all. A consumer would then have to handle both a missing key and an array. I want the array to exist even when nothing goes into it, which means two places need the same find-or-create step. I move that step into a small private method, arrayFor, keeping the same "item.7" style of key and still putting the array on the parent when it is created.

For a single child object I leave the key out instead of writing an explicit JSON null. An absent key matches what already happens to NULL values elsewhere in the object, since ob.put(column, value) with a null drops the name too. It also means that if an earlier row for the same parent supplied a real child, a later NULL row leaves it in place, whereas today a fresh empty object would replace it unless the real id is 0.

The remaining columns of a skipped group need care. The lookup happens only when the prefix changes, so the columns after the first reuse whatever child holds. I therefore set child to null explicitly when the group is missing, even if the lookup under the 0 key happened to find something, and only call child.put when child is not null. With the option off, child is always set by the time that call is reached, because the step just above it either finds or creates one, so the guard has no effect there.

The option does lean on a rule the mapper already has, that the first column of a group identifies the child. If a query lists item_name before item_id, a child with a NULL name would be skipped even though its id is present. I do not try to guess around that, because such a query is already keyed on the wrong column today, but the constructor's documentation should say plainly that the first column decides.

Mixed results should work in either order. If parent 7 has a NULL row first and then item 3, the first row creates the empty array and the second finds it under "item.7" and adds to it, giving one element. In the reverse order, the NULL row finds the existing array and does nothing. Different parents cannot interfere, as the parent id is part of the key.

Tests should pin the default first: the no-argument mapper still gives [{}] and {} for the two NULL examples. With the option on, they should check the empty array, the absent single key, both orders of a NULL row and a real child, and the id 0 child surviving a later NULL row with its name intact. A cursor holding NULL in a column other than the first of its group should still produce a child, merely without that field. The header comment also gains a description of both behaviours, since it serves as the summary of the output shape.

@@ -5,6 +5,10 @@
  * underscore, as in _prefix_field, collects those children into an array under prefix instead. One
  * map holds the top-level objects, the children and the arrays under composite string keys, so
  * repeated rows reuse them, and a JSONException is rethrown as a RuntimeException.
+ *
+ * A parent without a match in an outer join has NULL in all columns of a child. By default that
+ * still gives an empty child object; with skipMissingChildren the child is left out, so an array
+ * stays empty and a single child has no key on its parent.
  */
 package com.garvitro.rxtab.db.mapper;
 
@@ -22,6 +26,27 @@
 import org.json.JSONObject;
 
 public class SyncMapper extends DbMapper<JSONObject> {
+
+    private final boolean skipMissingChildren;
+
+    /**
+     * Creates a mapper that keeps an empty child object where an outer join found no match.
+     */
+    public SyncMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can leave out children an outer join did not find. The first column of
+     * each prefix decides: if it is NULL the child is missing, whatever its other columns hold, so
+     * a query should list the child's id first.
+     *
+     * @param skipMissingChildren true to leave missing children out, false to keep an empty object
+     *                            for each of them
+     */
+    public SyncMapper(boolean skipMissingChildren) {
+        this.skipMissingChildren = skipMissingChildren;
+    }
 
     @Override
     protected List<JSONObject> doMap(Cursor rs) {
@@ -81,30 +106,30 @@
                                 || !childName.equalsIgnoreCase(p)) {
                             childName = p;
 
+                            // NULL cannot be told from a real id 0 once it is read as an int, so
+                            // the cursor itself is asked.
+                            boolean missing = skipMissingChildren
+                                    && rs.isNull(i);
+
                             Integer childId = rs.getInt(i);
 
                             child = (JSONObject) map.get(id + "-" + p + "-"
                                     + childId);
 
-                            if (child == null) {
+                            if (missing) {
+                                child = null;
+
+                                if (isArray) {
+                                    // The parent still gets its array, even if it stays empty.
+                                    arrayFor(map, ob, p, id);
+                                }
+                            } else if (child == null) {
                                 child = new JSONObject();
 
                                 map.put(id + "-" + p + "-" + childId, child);
 
                                 if (isArray) {
-                                    // There is one array per parent and prefix, stored under a key
-                                    // such as "item.7", so children from later rows join the same
-                                    // array.
-                                    JSONArray array = (JSONArray) map.get(p
-                                            + "." + id);
-
-                                    if (array == null) {
-                                        array = new JSONArray();
-                                        map.put(p + "." + id, array);
-                                        ob.put(childName, array);
-                                    }
-
-                                    array.put(child);
+                                    arrayFor(map, ob, p, id).put(child);
                                 } else {
                                     ob.put(p, child);
                                 }
@@ -112,8 +137,11 @@
 
                         }
                         // Values from every column after the first are stored as strings,
-                        // including the child's own id column under its field name.
-                        child.put(column, value);
+                        // including the child's own id column under its field name. The columns of
+                        // a skipped child are dropped.
+                        if (child != null) {
+                            child.put(column, value);
+                        }
                     } else {
                         ob.put(column, value);
                     }
@@ -126,4 +154,20 @@
         return lst;
     }
 
+    // There is one array per parent and prefix, stored under a key such as "item.7", so children
+    // from later rows join the same array. It is put on the parent when it is created.
+    private JSONArray arrayFor(Map<String, Object> map, JSONObject parent,
+            String prefix, int parentId) throws JSONException {
+        String key = prefix + "." + parentId;
+        JSONArray array = (JSONArray) map.get(key);
+
+        if (array == null) {
+            array = new JSONArray();
+            map.put(key, array);
+            parent.put(prefix, array);
+        }
+
+        return array;
+    }
+
 }
